The checkout tests show that a placed order spends the chosen voucher, promotion code, points and balance. Nothing shows that cancelling at the last step leaves them untouched. The cancel test only checks that no order is stored and that the cart keeps its quantity. A user who backs out of a discounted order should still have every discount and their money afterwards. They should be able to use the same voucher and code on the next try. Cover cancellation after discounts are chosen, and check that the user's balance and points survive the plain cancel paths too.

The final confirmation has two outcomes. Confirming stores an order and spends whatever was applied on the confirmation screen. Cancelling, by the cancel button or the back key, stores nothing. The cancel test checks exactly two things after both rounds: `CartApi.orders` has the same size as before, and the first server cart line still has `number` 2. It never picks a voucher, code, points or balance, so it cannot notice the opposite bug: discounts reserved or deducted on the server when the confirmation screen opens, or on cancel, rather than only on a successful place. Checking the money and points of the server-side `Store.User` is the cheapest way to catch this.

I want two things. First, the cancel test takes a snapshot of `serverUser(USER).money()` and `points()` before the loop and asserts both are unchanged after the loop. This also proves the plain cancel path touches neither. Snapshotting is better than hard-coding numbers here, because that test does not care what the user starts with.

Second, a new test chooses all four discounts, reaches `LastEnsureActivity`, cancels with `cancelBtn`, and then checks three things. The server still shows the full balance and points. No order was stored. A fresh confirmation still offers the voucher "满30减10抵用券" and accepts FRESH5. This test fixes the starting user at a balance of 100 and 500 points. I state that in a comment so the exact assertions have a visible basis.

I build the discount sequence the same way as the spending path: `tick` for the voucher, then `enter` plus `back` for the code, points and balance. After each step I wait on `tv_order_amount`, so every choice is known to be applied before committing. The cart is "103" x 3, which is 30.00 plus 5.00 shipping. The amount goes 35.00, 25.00, 20.00, 15.00, 2.50.

After the cancel, the old behaviour and the wanted behaviour must give different results. Take the balance: if cancelling wrongly kept the 12.5 deduction, `money()` would read 87.5 and the assertion of 100 fails. If it is correct, it reads 100 and passes. Points the same way: a leak gives 0 and the assertion of 500 fails. The cart is untouched by a cancel, so I do not re-add goods before the second `ensure()`. A stale cart would also show up as a failure there, which is a useful side check.

For the second confirmation, the voucher list should still have both rows. I wait for two rows and assert the spent-by-mistake voucher text is still present. Then I enter FRESH5 again and go back. Without a voucher, 35.00 less the 5.00 code gives 30.00, so I wait for `tv_order_amount` to show "30.00". A wrongly consumed code would instead bring up the already-used dialog and leave the amount at 35.00, so the wait would time out.

Edge cases and timing: the cancel toast "订单已取消!" is the first cancel toast in this test, so a plain `waitForToast` is enough. No earlier round can leave one behind, unlike the looped cancel test that has to snapshot the toast count. I call `waitForIdle()` before committing, as the spending path does, so the last balance entry is settled. I do not check the usable-points screen on the retry. What it shows may depend on the order amount, and the server-side `points()` check already pins the stored value.

Only the tests and the header comment change. The header comment currently says cancelling keeps the order from being stored and keeps the cart. I extend it to say that nothing chosen is spent, so the comment matches the new coverage. `last()` and the existing assertions stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the final confirmation screen. Confirming submits the order, empties both
  * carts and opens the pay page. Cancelling, by button or back key, keeps the order from being
- * stored and keeps the cart. Spending points, balance, a voucher and a code removes them from the
+ * stored, keeps the cart and spends none of the points, balance, voucher or code chosen. Spending
+ * points, balance, a voucher and a code on a placed order removes them from the
  * next order. CartApi.orders is counted before and after each action, and last() reads its newest
  * entry.
  */
@@ -84,6 +85,9 @@
 		login();
 		cart("102", 2);
 		int before = CartApi.orders.size();
+		Store.User start = serverUser(USER);
+		float money = start.money();
+		int points = start.points();
 		// Round 0 cancels with the button and round 1 with the back key; both must end with the
 		// cancel toast and a finished screen.
 		for (int k = 0; k < 2; k++) {
@@ -111,6 +115,49 @@
 		// No order is stored, and the cart line still holds its quantity of 2.
 		assertEquals(before, CartApi.orders.size());
 		assertEquals(2, serverUser(USER).cart.get(0).number);
+		// Neither way of cancelling touches the balance or the points.
+		assertEquals(money, serverUser(USER).money(), 0.001f);
+		assertEquals(points, serverUser(USER).points());
+	}
+
+	/** Cancelling after choosing points, balance, a voucher and a code spends none of them. */
+	@Test
+	public void cancelKeepsPointsBalanceVoucherAndCode() throws Exception {
+		login();
+		// The user starts with a balance of 100 and 500 points.
+		cart("103", 3); // 30.00 and 5.00 shipping
+		int before = CartApi.orders.size();
+		CartShopEnsureActivity a = ensure();
+		tick(a, R.id.layout_vouchers, ResultVouchersActivity.class, R.id.result_voucher_list, R.id.result_listview_voucher_cb, 0);
+		waitFor(shows(tv(a, R.id.tv_order_amount), "25.00"));
+		back(a, enter(a, R.id.layout_promote_code, ResultPromoteCodeActivity.class, 0, R.id.result_promote_code_et, "FRESH5"));
+		waitFor(shows(tv(a, R.id.tv_order_amount), "20.00"));
+		back(a, enter(a, R.id.layout_useful_point, ResultUsefulPointActivity.class, R.id.result_useful_point_canUse,
+				R.id.result_useful_point_et, "500"));
+		waitFor(shows(tv(a, R.id.tv_order_amount), "15.00"));
+		back(a, enter(a, R.id.layout_balance, ResultBalanceActivity.class, R.id.result_balance_money, R.id.result_balance_et, "12.5"));
+		waitFor(shows(tv(a, R.id.tv_order_amount), "2.50"));
+		waitForIdle();
+		click(a, R.id.btn_sart_shop_commit);
+		LastEnsureActivity l = next(a, LastEnsureActivity.class);
+		waitForText(tv(l, R.id.infoTv));
+		click(l, R.id.cancelBtn);
+		waitForToast("订单已取消!");
+		assertTrue(l.isFinishing());
+		Store.User u = serverUser(USER);
+		assertEquals(before, CartApi.orders.size());
+		assertEquals(100f, u.money(), 0.001f);
+		assertEquals(500, u.points());
+
+		// The cart is kept, so a new confirmation still offers the voucher and accepts FRESH5:
+		// 35.00 less the 5.00 code is 30.00.
+		a = ensure();
+		ResultVouchersActivity v = open(a, R.id.layout_vouchers, ResultVouchersActivity.class);
+		ListView vl = (ListView) v.findViewById(R.id.result_voucher_list);
+		waitRows(vl, 2);
+		assertTrue(texts(vl).contains("满30减10抵用券"));
+		back(a, enter(a, R.id.layout_promote_code, ResultPromoteCodeActivity.class, 0, R.id.result_promote_code_et, "FRESH5"));
+		waitFor(shows(tv(a, R.id.tv_order_amount), "30.00"));
 	}
 
 	/** The order spends the points, balance, voucher and code chosen; none of them can be used again. */
